The model settings list only ever asks the server for page 1 with 500 projects. An account with more projects than that never sees the rest, and nothing on screen says the list was cut short. The list should keep going: when the user scrolls to the end of the full, unfiltered list and the last page came back full, the next page should load and be appended. A reload after returning from the detail screen should still start again from the first page, and a page answering for an older list must not be mixed into a newer one.

Today loadProjects builds the request with a hard-coded "size" of 500 and "current" of 1, and a comment says outright that only page 1 is requested. On a "00" response it replaces records with whatever getRecords() returns. On the first success it builds the ProjectConfigAdapter, and after that it only calls setRecords. Nothing ever asks for page 2. With 730 projects on the server, the list shows 500 and the other 230 cannot be reached, not even through the search, because ModelSearchWatcher filters owner.records, which holds only that first page.

What I want is ordinary incremental paging on top of the current flow, without changing how the first page behaves. The first page keeps the same size of 500 and the same handling. I also need to remember which page was last merged and whether another one may follow. The API's page object probably carries totals, but the only accessor this class uses on ProjectListInfo is getRecords(), so I do not rely on anything else. The usual signal works well enough: a page that comes back with exactly PAGE_SIZE entries may have a successor, and a shorter one is the last. The cost is one extra request that returns an empty page when the total is an exact multiple of 500, and that request is harmless.

I move the request building into a private fetchPage(page, generation) that puts PAGE_SIZE and the given page into requestParams. loadProjects keeps its public final signature, because initViews and onActivityResult rely on it to reload. It now bumps a loadGeneration counter and fetches page 1. A new loadNextPage asks for currentPage + 1 under the current generation. Keeping one observer for both cases avoids duplicating the header setup and the loading-indicator handling. The branch on page inside onNext is small.

The generation counter exists because a reload can overlap a page load. The user scrolls to the end, page 2 is requested, then they open a project, save, and come back with RESULT_OK, so loadProjects starts again from page 1. If page 2 answers after the new page 1, appending it would attach old data to a fresh list and leave currentPage pointing at a page that no longer lines up with records. So a page above 1 whose generation no longer matches loadGeneration is dropped. Page-1 responses keep today's behaviour and are always applied, as they are now. I do not want to quietly change how overlapping reloads resolve.

A pageLoading flag stops the scroll listener from firing a new request on every onScrolled callback while one is in flight. The flag is set in fetchPage and cleared in onComplete and onError, but only when the response's generation is still the current one. That way a stale page finishing late cannot clear the flag while the newer load is still running. onDestroyView clears the disposables, and after that neither callback runs, so it also resets pageLoading. Otherwise a view torn down mid-request would leave the flag stuck until the next load.

Appending interacts with search. ModelSearchWatcher hands filteredRecords to the adapter while a query is active. If a page were appended then, setRecords(records) would throw the filtered view away while the query still sits in the field. The filter logic lives in the watcher and I do not want to copy it here. So loadNextPage only runs while inputField is empty. With a query active the user is looking at matches, not at the end of the full list, so not paging there is the natural behaviour anyway. Clearing the query brings back the full list and paging resumes. loadNextPage also returns early when adapter is null, because there is nothing to append to before the first success.

For appending I build a fresh ArrayList from the current records plus the new page, and assign that to records before calling setRecords. Adding in place into the list the adapter was constructed with might change the adapter's data before it is told about it. A new list keeps records and the adapter in step in one assignment. Because records grows, a search run afterwards covers every page loaded so far, which is what a user would expect. An empty or null page only updates currentPage and hasMorePages, and it ends paging without touching the adapter.

The trigger is a RecyclerView.OnScrollListener added in initViews, next to the search watcher. It fires when dy is positive and the LinearLayoutManager's findLastVisibleItemPosition has reached getItemCount() - 1. The manager is already a local there and is effectively final, so the anonymous listener can use it. Checking dy > 0 keeps layout passes and upward scrolls from firing it. The guards in loadNextPage make repeated calls at the bottom cheap.

Error handling for a later page mirrors the first page. The loading indicator is dismissed and CommonUtils.handleHttpException reports the error. hasMorePages stays true, so scrolling to the end again retries the same page. A non-"00" response still shows the server message as a toast and leaves records alone, for page 1 and for later pages alike.

Walking through examples: with 730 projects, page 1 returns 500 records. records becomes that list, currentPage is 1 and hasMorePages is true. Scrolling to item 499 requests size 500, current 2. The server returns 230, which are merged into a 730-item list, with currentPage 2 and hasMorePages false, so further scrolling does nothing. With exactly 500 projects the first page is full, page 2 comes back empty, and paging stops with the list unchanged. With 120 projects the first page is short, hasMorePages is false from the start, and the result is exactly what it is today.

A reload through onActivityResult resets currentPage to 1 and takes hasMorePages from the new first page. Pages loaded earlier disappear until the user scrolls again. That matches what the reload is for, picking up changes made on the detail screen. initViews after view re-creation also calls loadProjects, so a re-created tab starts from page 1 too, and pageLoading was already reset in onDestroyView.

The header comment at the top of the class describes loadProjects as fetching up to 500 projects and later loads as only swapping records. It needs to mention the further pages and the appending. The inline comment claiming only page 1 is requested goes away along with the literal 1.

A test should pin down several things with a stubbed API. A full first page enables loading the next page, and a short one does not. Page 2 is requested with current 2 and size 500, and its records end up after page 1's in both records and the adapter. A page-2 response arriving after loadProjects has been called again is ignored. No page request starts while the search field holds text, nor while another page request is in flight. A failed page leaves hasMorePages true so a retry is possible.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of projects for model settings; tapping a project opens
  * ModelDetailActivity through ModelItemClickListener. initViews reattaches a kept adapter, resets
- * the search buffer, attaches a ModelSearchWatcher and calls loadProjects. loadProjects fetches up
- * to 500 projects on an IO thread and updates the list on the main thread. The first successful
- * load builds the adapter with the "model" type, and later loads only swap records. A RESULT_OK
+ * the search buffer, attaches a ModelSearchWatcher and calls loadProjects. loadProjects fetches the
+ * first page of up to 500 projects on an IO thread and updates the list on the main thread.
+ * Scrolling to the end of the unfiltered list fetches the next page while the last page came back
+ * full. The first successful load builds the adapter with the "model" type, later first-page loads
+ * only swap records, and further pages are appended to them. A RESULT_OK
  * for request 100 reloads the list, and onDestroyView cancels pending loads.
  */
 package app.ui.config;
@@ -68,6 +70,32 @@
      * Reused buffer for search results, handed to the adapter while a query is active.
      */
     public ArrayList<ProjectListInfo.RecordsDTO> filteredRecords = new ArrayList<>();
+
+    /**
+     * Number of projects requested per page.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * Last page merged into records; 0 until the first page arrives.
+     */
+    private int currentPage;
+
+    /**
+     * True while the last page came back full, so another page may follow.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * True while a page request of the current load is in flight, so scrolling does not start a
+     * second one.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Bumped by every reload so that a later page answering after it is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Looks up each required view in turn, with `id` naming the one being searched, so the
@@ -112,20 +140,51 @@
         // Drops the results left over from a previous view's search.
         filteredRecords.clear();
         ((InputListBinding) binding).inputField.addTextChangedListener(new ModelSearchWatcher(this));
+        // Reaching the last row while scrolling down asks for the next page.
+        ((InputListBinding) binding).listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Runs after `activity` is set, because the load shows the loading indicator first.
         loadProjects();
     }
 
+    /**
+     * Reloads the list from the first page; pages loaded before are replaced by it.
+     */
     public final void loadProjects() {
+        loadGeneration++;
+        fetchPage(1, loadGeneration);
+    }
+
+    /**
+     * Fetches the page after the last one merged, if one may exist and no page is loading. Only
+     * runs while the search field is empty, because appending shows the full list again.
+     */
+    public final void loadNextPage() {
+        if (adapter == null || pageLoading || !hasMorePages) {
+            return;
+        }
+        if (!TextUtils.isEmpty(((InputListBinding) binding).inputField.getText())) {
+            return;
+        }
+        fetchPage(currentPage + 1, loadGeneration);
+    }
+
+    private void fetchPage(final int page, final int generation) {
+        pageLoading = true;
         activity.showLoading();
         HashMap<String, String> headers = new HashMap<>();
         HashMap<String, Object> requestParams = new HashMap<>();
         headers.put("Content-Type", "application/json");
         headers.put("Authorization", StringUtils.newBuilder("Bearer").append(TokenStore.getInstance().getAccessToken()).toString());
-        // Requests only page 1 with 500 entries.
-        requestParams.put("size", 500);
-        requestParams.put("current", 1);
+        requestParams.put("size", PAGE_SIZE);
+        requestParams.put("current", page);
         ApiClient.InstanceHolder.instance.create(AppBEApi.class)
                 .getProjectListInfo(headers, requestParams)
                 .subscribeOn(Schedulers.io())
@@ -134,11 +193,18 @@
                     @Override
                     public void onComplete() {
                         activity.dismissLoading();
+                        if (generation == loadGeneration) {
+                            pageLoading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable err) {
                         activity.dismissLoading();
+                        // hasMorePages stays as it was, so scrolling to the end retries the page.
+                        if (generation == loadGeneration) {
+                            pageLoading = false;
+                        }
                         // Unlike the control list, every failed load is reported, not only the
                         // first.
                         CommonUtils.handleHttpException(err);
@@ -152,10 +218,20 @@
                         // Any code other than "00" shows the server message as a toast and leaves
                         // records and adapter as they were.
                         if (TextUtils.equals("00", model.code)) {
-                            records = ((ProjectListInfo) model.data).getRecords();
+                            ArrayList<ProjectListInfo.RecordsDTO> pageRecords = ((ProjectListInfo) model.data).getRecords();
+                            if (page > 1) {
+                                // A later page for a list that has since been reloaded is dropped.
+                                if (generation == loadGeneration) {
+                                    appendPage(page, pageRecords);
+                                }
+                                return;
+                            }
+                            records = pageRecords;
+                            currentPage = 1;
+                            hasMorePages = isFullPage(pageRecords);
                             // The first success builds the adapter and click listener. Later
-                            // successes only swap records, which also replaces a filtered list on
-                            // screen.
+                            // first-page successes only swap records, which also replaces a
+                            // filtered list on screen.
                             if (adapter == null) {
                                 adapter = new ProjectConfigAdapter(getActivity(), records, "model");
                                 ((InputListBinding) binding).listView.setAdapter(adapter);
@@ -175,6 +251,32 @@
                 });
     }
 
+    /**
+     * Adds a later page after the records loaded so far. A new list is built so records and the
+     * adapter change together.
+     */
+    private void appendPage(int page, ArrayList<ProjectListInfo.RecordsDTO> pageRecords) {
+        currentPage = page;
+        hasMorePages = isFullPage(pageRecords);
+        if (pageRecords == null || pageRecords.isEmpty()) {
+            return;
+        }
+        ArrayList<ProjectListInfo.RecordsDTO> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(pageRecords);
+        records = merged;
+        adapter.setRecords(records);
+    }
+
+    /**
+     * A page as long as PAGE_SIZE may have a successor; a shorter one is the last.
+     */
+    private static boolean isFullPage(ArrayList<ProjectListInfo.RecordsDTO> pageRecords) {
+        return pageRecords != null && pageRecords.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Request code 100 matches the one ModelItemClickListener uses to open the detail screen.
@@ -188,6 +290,8 @@
         super.onDestroyView();
         // Cancels loads in flight; adapter and records stay with the fragment.
         disposables.clear();
+        // Cancelled requests report nothing, so the in-flight mark is cleared here.
+        pageLoading = false;
     }
 
 }
